Expanding an edge into its new edges can only happen inside the deferred evaluation, which always glues the result in front of the pending rest list and wraps everything into an edge stream. Code that only wants the edges produced from one edge, for example to inspect or count them, or to combine them differently, has to build a fake rest list and unwrap a stream. The expansion of a single edge should be usable on its own by code in the same package. The evaluation must keep returning exactly the same stream and throwing the same errors.

Right now evaluate does three jobs in one try block. It reads the start and end lists of input and decides between the two builders. It then asks QueenSolver for candidates and turns them into an EdgeNode list. Finally it appends that list to rest and returns QueenSolver.edgeStream of the result. The first two jobs depend only on the edge. The last one depends on rest and on the stream type. Because they share one body, the only way to get the generated edges is to go through the whole thing.

The generated list already exists as a separate value, generatedNode, before it is combined. So the split is a natural one. I want a package-private static method, expandEdge(Edge), that returns generatedNode. I also want evaluate to call it with this.input and then do the append and the stream wrapping with this.rest, as it does now. The class is only built through its constructor with rest and edge, and its result is consumed as a deferred Ordered. Adding a static method does not disturb that use. The constructor, the fields and evaluate's signature stay as they are.

I could also split the two branches into a method for the prepend case and one for the append case. The code invites that, since the two arms are nearly mirror images. But that means retyping the whole branch block, and the call order inside each arm matters. getNext, getLabel and getPoint are evaluated in that order as constructor arguments before the attackers call. Keeping the existing block as the body of the new method leaves that order alone. It also leaves the explanatory comments where they already sit. The arms can be separated later if a caller ever needs one side alone.

Errors need care. evaluate throws the shared QueenSolver.bindError for a null start with a non-null end, and uses the sneaky rethrow helper to let any Throwable escape unchecked. I do not want expandEdge to declare throws Throwable, because that would push checked handling onto every new caller. So the new method gets the same try and catch with rethrow that evaluate uses. The bindError instance and whatever the attackers calls throw reach the caller unchanged, both through evaluate and through direct calls. evaluate keeps its own try as well, because appendEdges and edgeStream sit inside it today.

Inside the moved block, the local edge now comes from the parameter instead of this.input, so the "Edge edge = this.input;" line goes away. The local suffix was only used for the append, so it goes too. evaluate reads this.rest directly at the point of appending. That read now happens after the expansion instead of before it. Nothing between the two touches rest, so the value is the same. The tail of the block no longer appends or wraps. It returns generatedNode.

Two comments change with this. The note on the null-start branch says that when both lists are null "nothing is generated ahead of rest". In the new method there is no rest, so it should say that nothing is generated and null comes back. The file header describes only the combined behaviour, so it gains a sentence saying that the expansion of one edge is also available by itself.

Take an edge with start [p1, p2], end null and label L, where attackersWithPrepend gives [c1, c2]. Today evaluate yields the stream over the BuildLeft edges, including Edge([p2], [c2], [Segment(p1, c1)] then L), followed by rest. With the change, expandEdge on that edge returns just those BuildLeft edges. evaluate returns the same stream as before, since it appends rest to that very list. For an edge whose start and end are both null, expandEdge returns null, and evaluate passes appendEdges(null, rest) to edgeStream, exactly as today. For a null start with a non-null end, both paths throw bindError.

A test should pin down a few things. expandEdge and evaluate should agree on the edges they produce, with evaluate's stream ending in the rest edges. A null-null edge should give null. A null start with a non-empty end should throw the same bindError instance. An edge with a non-null end should go through attackersWithAppend with that end list and produce BuildRight edges of the documented shape.

@@ -3,7 +3,8 @@
  * edge stream. The edge's first start point goes to attackersWithPrepend or attackersWithAppend
  * for candidates, and each candidate becomes an edge through BuildLeft or BuildRight. Both
  * builders keep the remaining start points as the new start and add a segment from that first
- * point to the label.
+ * point to the label. The expansion of a single edge, without rest and without the stream, is
+ * also available on its own through expandEdge.
  */
 import java.io.Serializable;
 
@@ -18,17 +19,29 @@
 
     protected final Ordered evaluate() {
         try {
+            EdgeNode generatedNode = expandEdge(this.input);
+            EdgeNode combined = QueenSolver.appendEdges(generatedNode, this.rest);
+            return QueenSolver.edgeStream(combined);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /*
+     * Returns only the edges generated from edge, with nothing appended after them. Errors are
+     * thrown exactly as evaluate throws them.
+     */
+    static EdgeNode expandEdge(Edge edge) {
+        try {
             Point attackPoint;
             Point extraAltPoint;
 
             Exception baseException = QueenSolver.bindError;
-            Edge edge = this.input;
             PointList points = edge.getStart();
-            EdgeNode suffix = this.rest;
 
             EdgeNode generatedNode;
             // A null start with a non-null end throws bindError. When both are null, nothing is
-            // generated ahead of rest.
+            // generated and null is returned.
             if (points == null) {
                 PointList endList = edge.getEnd();
                 if (endList != null) {
@@ -54,8 +67,7 @@
                 }
             }
 
-            EdgeNode combined = QueenSolver.appendEdges(generatedNode, suffix);
-            return QueenSolver.edgeStream(combined);
+            return generatedNode;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
